The notification list shows every notification's time as day, short month name and time only, such as "05 Mar 14:07". Once notifications from an earlier year are still stored, they look exactly like recent ones. A year-old meeting request can be mistaken for this week's. Notifications from a year other than the current one should also show the year. Notifications from the current year should keep the compact format they have today. The behaviour should be the same for every notification type in the list: messages, likes, comments, meeting requests and others.

Today each branch of getView turns the stored notification time into the row's date text on its own. There is one branch each for "N", "LIKE", "CMNT", "MTG" and the fallback. Every copy does the same steps. It parses notifications.getNotification_date() with a "yyyy-MM-dd HH:mm" SimpleDateFormat into the shared date field and prints the stack trace on a ParseException. It then takes date.getTime() and formats that instant with "dd MMM HH:mm". The comment in the "N" branch even says the time is shown "without the year", and that the same steps repeat in each branch.

The missing year is the gap. "dd MMM HH:mm" carries no year, so a notification stored as "2023-03-05 14:07" shows as "05 Mar 14:07". One stored as "2024-03-05 14:07" shows the same thing. The list keeps old notifications as long as the database holds them. For meeting requests in particular, a pending "0" row still shows the arrow and opens the request screen, so an undated old request can look current.

I want the year to appear only when it differs from the current year. Always showing "dd MMM yyyy HH:mm" would be simpler, but it lengthens every row, including the common case of recent notifications. Those rows are already dense: name, caption, body, date and sometimes the reply text. Keeping the compact form for this year's notifications means nothing changes for them, and the extra text shows up only where it removes real ambiguity.

The same decision has to be made in five places. So I move the whole parse-and-format sequence into one private helper, formatNotificationDate, which takes the stored date string and returns the row text. Each branch then makes a single call and assigns the result to the local it already uses. That is finalStartTime1 in four branches and finalStartTime2 in the fallback, so the following setText calls stay untouched. Adding the year check to each of the five copies would be the other option the code suggests, but that would mean five more copies of the same condition to keep in step. The copies are already the awkward part of this method.

The helper keeps the existing failure behaviour exactly. It still writes the parsed value into the date field rather than a local, and it still prints the stack trace on a ParseException and goes on to call date.getTime(). On a bad string the row therefore still takes the previous row's parsed time, or throws a NullPointerException if nothing was parsed yet, just as the inline code does now. Changing that would be a separate decision and is not what this task asks for. Keeping the field also keeps its comment, "shared by every branch of getView", true, since every branch now reaches it through the helper.

For the year comparison I format both the notification instant and new Date() with a "yyyy" SimpleDateFormat and compare the two strings. This needs nothing beyond the SimpleDateFormat and Date the file already imports. Both sides use the default time zone and locale, the same as the existing formatter. The year the user sees in the output therefore always agrees with the year used in the decision. When the years match, the formatter is "dd MMM HH:mm" as before. When they differ, it is "dd MMM yyyy HH:mm", which puts the year after the month name and leaves the time last, where it is today.

Take the input "2023-03-05 14:07" on a device whose clock is in a later year. Today it yields "05 Mar 14:07", and with the helper it yields "05 Mar 2023 14:07". Take an input from the device's current year, such as that year's "-03-05 14:07". It yields "05 Mar 14:07" both now and afterwards, character for character, because the same pattern is used. A notification whose stored year is ahead of the device clock, for example one created when the phone's clock is wrong, also differs from the current year and so shows its year. That is arguably the more honest display.

There is a boundary case at the turn of the year. A notification from 31 December, viewed on 1 January, gains its year overnight, although it is only a day old. I accept that: the rule is about calendar years, not age, and the full date is correct. A rolling twelve-month window would avoid it, but it makes the rule harder to state and to test. The decision is evaluated at bind time, so a row re-bound after the year changes picks up the new format without anything being cached.

Besides the helper itself, the comment in the "N" branch has to change. It currently claims the time is shown without the year and that the steps repeat in each branch. Both statements become false, so I reword it to say where the formatting lives and when the year appears. The other branches carry no comment about the date format, so nothing else needs mending there. The imports for ParseException, SimpleDateFormat and Date all stay in use inside the helper.

Nothing outside getView is affected. getEmojiFromString, which other activities call statically, is untouched. The adapter's constructor and the public getMessagesFromList are untouched too, so NotificationActivity constructs the adapter exactly as before. The row click and reply listeners do not use the date at all. The stored date format and the intents passed to the detail screens are unchanged. In particular, the meeting start and end times go out as raw strings from the item, not through this formatter.

A test should fix the date in the device's current year and check that the output equals the old "dd MMM HH:mm" rendering. It should use a date from an earlier year and check that the year appears between month and time. It should also include a date just across a year boundary from "now". Since the helper reads the current time directly, the test should build its inputs relative to the current year rather than from hard-coded years. That way it does not start failing when the calendar moves on.

It is also worth a test that binds rows of different notification types with old dates. That confirms each of the five branches shows the year, because the point of routing them all through one helper is that no type is left with the old year-less text.

@@ -229,18 +229,9 @@
             holder.linarrow.setVisibility(View.GONE);
             holder.notification_content.setText(notifications.getOrganizer_name());
 
-            // The stored time is read as "yyyy-MM-dd HH:mm" and shown as day, short month name and
-            // time, without the year. The same steps repeat in each branch.
-            SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                date = f1.parse(notifications.getNotification_date());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long millisecondsStart = date.getTime();
-
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM HH:mm");
-            String finalStartTime1 = formatter.format(new Date(millisecondsStart));
+            // Every branch formats the stored time through formatNotificationDate, which adds the
+            // year only for notifications outside the current year.
+            String finalStartTime1 = formatNotificationDate(notifications.getNotification_date());
 
             holder.meetingstatus.setVisibility(View.GONE);
             holder.notification_date.setText(finalStartTime1);
@@ -261,16 +252,7 @@
             holder.linarrow.setVisibility(View.VISIBLE);
             holder.notification_content.setText(notifications.getAttendee_name());
 
-            SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                date = f1.parse(notifications.getNotification_date());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long millisecondsStart = date.getTime();
-
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM HH:mm");
-            String finalStartTime1 = formatter.format(new Date(millisecondsStart));
+            String finalStartTime1 = formatNotificationDate(notifications.getNotification_date());
 
             holder.meetingstatus.setVisibility(View.GONE);
             holder.notification_date.setText(finalStartTime1);
@@ -292,16 +274,7 @@
             holder.linarrow.setVisibility(View.VISIBLE);
             holder.notification_content.setText(notifications.getAttendee_name());
 
-            SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                date = f1.parse(notifications.getNotification_date());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long millisecondsStart = date.getTime();
-
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM HH:mm");
-            String finalStartTime1 = formatter.format(new Date(millisecondsStart));
+            String finalStartTime1 = formatNotificationDate(notifications.getNotification_date());
 
             holder.meetingstatus.setVisibility(View.GONE);
             holder.notification_date.setText(finalStartTime1);
@@ -315,16 +288,7 @@
 
             holder.notification_content.setText(notifications.getAttendee_name());
 
-            SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                date = f1.parse(notifications.getNotification_date());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long millisecondsStart = date.getTime();
-
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM HH:mm");
-            String finalStartTime1 = formatter.format(new Date(millisecondsStart));
+            String finalStartTime1 = formatNotificationDate(notifications.getNotification_date());
 
             holder.notification_date.setText(finalStartTime1);
 
@@ -386,16 +350,7 @@
                 holder.notification_content.setText(notifications.getAttendee_name() );
             }
 
-            SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                date = f1.parse(notifications.getNotification_date());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long millisecondsStart = date.getTime();
-
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM HH:mm");
-            String finalStartTime2 = formatter.format(new Date(millisecondsStart));
+            String finalStartTime2 = formatNotificationDate(notifications.getNotification_date());
 
             holder.meetingstatus.setVisibility(View.GONE);
             holder.notification_date.setText(finalStartTime2);
@@ -467,6 +422,33 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Reads the stored "yyyy-MM-dd HH:mm" time into the shared date field and formats it for a
+     * row. Times in the current year are shown as day, short month name and time; times from any
+     * other year also show the year, so old notifications are not mistaken for recent ones.
+     */
+    private String formatNotificationDate(String notificationDate) {
+        SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            date = f1.parse(notificationDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        long millisecondsStart = date.getTime();
+
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String notificationYear = yearFormat.format(new Date(millisecondsStart));
+        String currentYear = yearFormat.format(new Date());
+
+        SimpleDateFormat formatter;
+        if (notificationYear.equals(currentYear)) {
+            formatter = new SimpleDateFormat("dd MMM HH:mm");
+        } else {
+            formatter = new SimpleDateFormat("dd MMM yyyy HH:mm");
+        }
+        return formatter.format(new Date(millisecondsStart));
     }
 
     //Turns the escaped unicode codes in the text into the emoji characters they stand for,
